In the sort list, the click handler spells out the same pair of steps twice: store a row's selected state, then refresh that row. Either copy can drift and leave a row looking wrong. State that pairing once, with click behaviour exactly as it is today.

When a row other than the selected one is clicked, the handler writes false to MultipleFields.TAG on the old entity and calls notifyItemChanged for its position, then writes true on the clicked entity and calls notifyItemChanged for the new position. Each write only makes sense together with its refresh: a changed TAG without a notification probably leaves the row drawn in its old state. Nothing expresses that pairing today except two hand-written copies and a repeated comment.

I put the two calls in one small private method, setRowSelected, which takes the entity, the position and the wanted state. It could take only a position and look the entity up through getData(), but the present code uses item directly for the clicked row, and I want to keep that. A lookup would be a new step that could fail or return a different entity if position did not match an index in the data, for example if it were ever -1. Passing the entity avoids that question.

With selectedPosition 0 and position 3, the present lines set TAG false on entity 0, refresh 0, set TAG true on item, refresh 3, and then store 3. The new lines do the same in the same order, as two calls with false and true. With selectedPosition 3 and position 3, the surrounding condition is false, so neither version touches anything. selectedPosition still has to be assigned after both calls, because the first one needs the old value.

The adapter is constructed by SortListFragment with a layout, the data and the root fragment, and none of that is affected. A test should pin down that moving from 0 to 3 leaves TAG false on the first entity and true on the clicked one, with one change notification for each position, old before new, and that clicking the selected row again sends none.

@@ -65,13 +65,9 @@
                 // rebuilt.
                 if (selectedPosition != position) {
                     //取消原有选中
-                    getData().get(selectedPosition).setField(MultipleFields.TAG, false);
-                    //更新UI
-                    notifyItemChanged(selectedPosition);
+                    setRowSelected(getData().get(selectedPosition), selectedPosition, false);
                     //选中当前Item
-                    item.setField(MultipleFields.TAG, true);
-                    //更新UI
-                    notifyItemChanged(position);
+                    setRowSelected(item, position, true);
                     //记录当前选中位置
                     selectedPosition = position;
 
@@ -97,6 +93,17 @@
     }
 
     /**
+     * Stores the selection state in the row's entity and refreshes the row at the given position,
+     * so that the two never get out of step.
+     */
+    private void setRowSelected(MultipleItemEntity entity, int position, boolean selected) {
+
+        entity.setField(MultipleFields.TAG, selected);
+        //更新UI
+        notifyItemChanged(position);
+    }
+
+    /**
      * Creates a new content fragment for the position, starts its category load and hands it to
      * showContent.
      */
